On the price option screen, tapping the option that is already selected leaves all four plain, as if no price were chosen. Opening the screen again then shows the shijia option highlighted, though nobody picked it. The screen should show straight away the option that really applies once the choice is cleared, so that users are not misled about their setting. What is stored should stay as it is.

When the tapped option is the selected one, set gives it the plain background, turns its flag off and removes the "fanshou_price" key. Nothing else is marked, so the screen says that no price is chosen. But the setting has no such state: initData reads the key with 1 as its default, and titles[1] is tv_shijia. A missing key and a stored 1 are therefore the same thing to this screen, and the empty display lasts only until the next time the setting is read.

Take a stored 2 and a tap on the zuixin option. Today index 2 turns plain, isSelect[2] becomes false, the key goes away and no option is yellow; on reopening, the read gives 1 and shijia is yellow. With the new behaviour the same tap clears index 2, removes the key, reads the setting again, gets 1 and turns shijia yellow at once. Reopening shows the same picture. With a stored 1 and a tap on shijia, today it goes plain and comes back yellow on reopening; afterwards it is cleared and marked again within the same tap, so it simply stays yellow while the key is removed.

I could read with a default outside 0 to 3 instead, so that a missing key shows nothing. That would also change what a user sees who has never chosen, and other code that reads this key probably has a fallback of its own, which I would then contradict. Saving a special value for "none" is worse, because it puts a number into the setting that other readers may not expect. Keeping the removal and correcting the display leaves the stored data exactly as it is today.

The removal branch needs the same read and highlight that initData does, so I want both in one method, showStored, with the default of 1 written in one place. The four branches on Fanshou_id do the same thing for their own index, so a single range check against titles.length covers them. A value outside 0 to 3 still marks nothing, and the next tap then selects an option as the comment on set describes. The call has to come after removeData, otherwise it would read the old index back. It also relies on the removal being visible to an immediate read; that is probably so with SP_Util, but it is worth checking. The comments that promise "none" as a choice need to change too.

A test should start with 2 stored, tap zuixin, and expect shijia alone to be highlighted and the key to be absent, then open the screen again and expect the same. A second case should tap shijia while it is selected and expect it to remain highlighted. A third should tap duishou after a clear and expect only duishou to be yellow, with 0 saved. SettingsJobsTest already opens this screen from the settings hub, so any expectation there of an empty screen after a second tap has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of four price options, or none, and keeps the choice in the
+ * Lets the user pick one of four price options, shijia when unset, and keeps the choice in the
  * "fanshou_price" setting as an index from 0 to 3. initData fills titles in the same order as
  * those indexes and highlights the stored one. Each tap goes through set, which keeps titles and
  * isSelect in step and then saves or removes the setting. At most one entry of isSelect is true at
@@ -49,21 +49,18 @@
         titles[1] = tv_shijia;
         titles[2] = tv_zuixin;
         titles[3] = tv_chaojia;
-        // The stored index is read with 1 as its default. A value outside 0 to 3 leaves every
-        // option plain and every flag false.
+        showStored();
+    }
+
+    /**
+     * Highlights the option that the setting stands for. A missing key reads as 1, the shijia
+     * option. A value outside 0 to 3 highlights nothing and sets no flag.
+     */
+    private void showStored() {
         Integer Fanshou_id = (Integer) SP_Util.getData(this, "fanshou_price", 1);
-        if (Fanshou_id == 0) {
-            isSelect[0] = true;
-            titles[0].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-        } else if (Fanshou_id == 1) {
-            isSelect[1] = true;
-            titles[1].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-        } else if (Fanshou_id == 2) {
-            isSelect[2] = true;
-            titles[2].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-        } else if (Fanshou_id == 3) {
-            isSelect[3] = true;
-            titles[3].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
+        if (Fanshou_id >= 0 && Fanshou_id < titles.length) {
+            isSelect[Fanshou_id] = true;
+            titles[Fanshou_id].setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
         }
     }
 
@@ -91,7 +88,8 @@
     }
 
     /**
-     * Tapping the selected option clears it and removes the key. Tapping another option moves the
+     * Tapping the selected option clears it, removes the key and highlights the default option,
+     * which is what a missing key stands for. Tapping another option moves the
      * highlight and saves that index. When nothing is selected the loop finds no match, so the
      * tapped option becomes selected and its index is saved.
      */
@@ -104,6 +102,8 @@
                     titles[i].setBackgroundResource(R.drawable.button_gray_stroke);
                     isSelect[i] = false;
                     SP_Util.removeData(FanshouOrder_SetActivity.this, "fanshou_price");
+                    // Without the key the default applies, so show it now and not only on reopening.
+                    showStored();
 
                 } else {
                     // For example, with index 2 selected and option 0 tapped, option 2 turns
